OnboardingList is meant to be the scrolling version of OnboardingCard, but it lays out the shared parts differently. Its title and description sit 16dp from each side where the card keeps them 40dp away, the gap between the illustration and the title is 48dp where the card has 32dp, and on narrow windows the illustration touches the edges. Make the list's side margins and gaps match the card's, with no additional space above or below its header, so that switching between the two does not shift the design. Caller-supplied items must keep their full width, and the card must look as it does today.

OnboardingCard and OnboardingList each build the title, description and illustration from their own copy of the same code. The texts, styles and image settings agree in both copies, but the paddings do not. The comment above the LazyColumn says that the items are spaced 32dp apart, the same as in the card, and the distance on screen does not bear that out.

The cause of the wrong gap is the header Column in the list, which uses Modifier.padding(16.dp). That call pads all four sides, so the Column carries 16dp of empty space above the title and 16dp below the last text. The LazyColumn then adds its own 32dp between items through Arrangement.spacedBy. The illustration and the title therefore end up 48dp apart, and the first caller item also starts 48dp below the header text. The card's header has only horizontal padding, so there the 32dp spacing is the whole gap.

The side margins differ for a similar reason. The card pads its outer Column by 16dp horizontally and its header by another 24dp, which puts the text 40dp from each side. The list has only the 16dp on the header. The list's illustration has no horizontal padding at all, while in the card it is inside the 16dp outer padding.

Take a list that fills a 360dp window, with an illustration and a description. Today the text may be up to 328dp wide, because only 16dp is taken from each side. With the card's margins it may be up to 280dp wide, which is exactly what the card gives in the same window. The gap between the illustration and the title goes from 48dp to 32dp. The illustration itself does not change, because 320dp still fits in the 328dp that remain after the 16dp margins.

A 320dp window shows the illustration problem. Today the image takes all 320dp and touches both edges. With 16dp on each side it is limited to 288dp, the same width that the card leaves for it. Its height stays 320dp in the list, since size(320.dp) is only cut down in the direction where the constraints are smaller. Image scales its content to fit by default, so the artwork is not distorted. A square drawing simply becomes 288dp on each side with some blank space above and below it.

The smallest repair would be to change the two modifiers in the list and leave both copies in place. That gives the right numbers today, but the two copies are the reason why the numbers drifted apart, and nothing would stop it from happening again. I prefer to move the header and the illustration into two private composables, OnboardingHeader and OnboardingIllustration, and to call them from both the card and the list. The 24dp inset, the 8dp between title and description and the 320dp size then each exist once.

The 16dp margin and the 32dp gap belong to the containers and not to the parts, so they cannot move into those composables. The card needs its margin on the outer Column, while the list needs it on single items. I give both values a name, EdgePadding and PartSpacing, and use those names in both containers, so that they cannot diverge unnoticed.

It is tempting to put the horizontal margin on the LazyColumn itself, since that would mirror the card most directly. It would also narrow every item that the caller adds through content. Those items can use the whole width of the list today, and a caller may well rely on that for full-width rows. The margin therefore goes on the illustration item and the header item only, through the modifier parameter of the shared composables, and the caller's items keep their width.

The list's header Column also calls fillMaxWidth, and the card's header does not. The shared version follows the card and wraps its content. This is safe in the list because the LazyColumn fills the available width and has horizontalAlignment set to CenterHorizontally, so a narrower header is centred. The texts inside are centred as well, so a short title stays in the middle, as it does now.

Removing the vertical padding has two effects at the ends of the list. When illustrationResId is null, the header is the first item, and its title now starts at the top of the list instead of 16dp below it. When content is null, the space below the header shrinks from 32dp to the 16dp bottom padding that the list itself carries. Both follow from matching the card, which adds no vertical padding of its own. A caller who wants space above the list can still pass it in through modifier.

For the card nothing should change on screen. Its outer Column still has 16dp on each side and 32dp between the parts, its header still has the 24dp inset, and the illustration keeps the same size and the same null contentDescription. OnboardingHeader emits a single Column and OnboardingIllustration a single Image, so the card's Column still has at most two children and applies its spacing once between them.

The illustration also passes ctaHeight to defaultMinSize after size(320.dp). The fixed size already sets a minimum height, so that later default has no visible effect in either layout. I keep the two modifiers in their present order, because it is not clear from this code what a caller expects ctaHeight to do, and that question is separate from the margins. With one shared composable, whoever answers it has a single place to change.

The public signatures stay as they are. The existing callers pass their arguments by position, so both the order and the types of the parameters of OnboardingCard and OnboardingList matter. The new composables are private to the object and add nothing that other code could come to depend on. Every import is still needed, since the same layout functions are called from the shared code.

A test should compose the card and the list at the same width, with a title and a description long enough to wrap, and compare the left and right bounds of the texts. It should check that the title begins 32dp below the illustration in the list, and that the illustration is 288dp wide in a 320dp container. One more case should add a fillMaxWidth item through content and check that it still spans the whole list and starts 32dp below the header. A case without an illustration should pin the title to the top of the list.

@@ -38,6 +38,12 @@
 import theme.LocalSolarTypography as LocalAppTypography
 
 object OnboardingComposables {
+    // Margin between the header or illustration and each side of the card or list.
+    private val EdgePadding = 16.dp
+
+    // Gap between the header and the illustration, and between the items of the list.
+    private val PartSpacing = 32.dp
+
     /**
      * Stacks a header (title, optional description) above an optional illustration, with 32dp
      * between them. A null description or resource id drops that part and leaves no placeholder.
@@ -56,46 +62,19 @@
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+                .padding(horizontal = EdgePadding),
+            verticalArrangement = Arrangement.spacedBy(PartSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Header Section
-            Column(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    style = titleStyle,
-                )
-
-                // Description using bodyEmphasised
-                if (description != null) {
-                    // copy keeps the theme's emphasised body style but overrides its size. Weight
-                    // and other attributes follow the theme, while the size stays at 20sp.
-                    Text(
-                        text = description,
-                        textAlign = TextAlign.Center,
-                        style = LocalAppTypography.current.bodyEmphasised.copy(
-                            fontSize = 20.sp,
-                        ),
-                    )
-                }
-            }
-
-            // Illustration
+            OnboardingHeader(
+                title = title,
+                titleStyle = titleStyle,
+                description = description,
+            )
             if (illustrationResId != null) {
-                // With contentDescription set to null, accessibility services treat the image as
-                // decorative.
-                Image(
-                    painter = painterResource(id = illustrationResId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(320.dp)
-                        .defaultMinSize(minHeight = ctaHeight),
+                OnboardingIllustration(
+                    illustrationResId = illustrationResId,
+                    ctaHeight = ctaHeight,
                 )
             }
         }
@@ -103,6 +82,8 @@
 
     /**
      * Version of [OnboardingCard] using a LazyColumn, followed by the optional extra [content] items.
+     * The illustration and the header have the same side margins and the same 32dp gap as in the
+     * card. The margins apply to those two items only, so [content] items can span the full width.
      */
     @Composable
     fun OnboardingList(
@@ -115,55 +96,94 @@
         content: (LazyListScope.() -> Unit)?,
     ) {
         // The 16dp bottom padding sits on the list itself, outside the items. The items are spaced
-        // 32dp apart, the same as in the card.
+        // 32dp apart, the same as in the card. The side margins are not set here, because they
+        // would also narrow the caller's items.
         LazyColumn(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+            verticalArrangement = Arrangement.spacedBy(PartSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Unlike the card, this puts the illustration first, as its own lazy item, so it
             // scrolls with the rest and is composed only when it is in view.
             if (illustrationResId != null) {
                 item {
-                    Image(
-                        painter = painterResource(id = illustrationResId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(320.dp)
-                            .defaultMinSize(minHeight = ctaHeight),
+                    OnboardingIllustration(
+                        modifier = Modifier.padding(horizontal = EdgePadding),
+                        illustrationResId = illustrationResId,
+                        ctaHeight = ctaHeight,
                     )
                 }
             }
             item {
                 // Starts from a fresh Modifier, so the caller's modifier applies only to the
-                // LazyColumn.
-                Column(
-                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = title,
-                        textAlign = TextAlign.Center,
-                        style = titleStyle,
-                    )
-                    if (description != null) {
-                        Text(
-                            text = description,
-                            textAlign = TextAlign.Center,
-                            style = LocalAppTypography.current.bodyEmphasised.copy(
-                                fontSize = 20.sp,
-                            ),
-                        )
-                    }
-                }
+                // LazyColumn. Vertical padding here would add to the gap between the items.
+                OnboardingHeader(
+                    modifier = Modifier.padding(horizontal = EdgePadding),
+                    title = title,
+                    titleStyle = titleStyle,
+                    description = description,
+                )
             }
             // Caller items are added in the same LazyListScope after the header, so they share the
             // 32dp spacing. A null content adds nothing.
             content?.invoke(this)
         }
+    }
+
+    /**
+     * Title and optional description, shared by the card and the list. The 24dp inset comes on top
+     * of the container's own side margin.
+     */
+    @Composable
+    private fun OnboardingHeader(
+        modifier: Modifier = Modifier,
+        title: String,
+        titleStyle: TextStyle,
+        description: String?,
+    ) {
+        Column(
+            modifier = modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = titleStyle,
+            )
+            if (description != null) {
+                // copy keeps the theme's emphasised body style but overrides its size. Weight
+                // and other attributes follow the theme, while the size stays at 20sp.
+                Text(
+                    text = description,
+                    textAlign = TextAlign.Center,
+                    style = LocalAppTypography.current.bodyEmphasised.copy(
+                        fontSize = 20.sp,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Illustration shared by the card and the list. With contentDescription set to null,
+     * accessibility services treat the image as decorative.
+     */
+    @Composable
+    private fun OnboardingIllustration(
+        modifier: Modifier = Modifier,
+        illustrationResId: Int,
+        ctaHeight: Dp,
+    ) {
+        Image(
+            painter = painterResource(id = illustrationResId),
+            contentDescription = null,
+            modifier = modifier
+                .size(320.dp)
+                .defaultMinSize(minHeight = ctaHeight),
+        )
     }
 
     /**
